Choosing a store address on the add-store screen has two rough edges. If the province, city and area data has not arrived yet, or the first request failed, tapping the address does nothing, and nothing short of leaving the screen brings the data back. Once an address is picked, reopening the picker starts again at the first province, so correcting one level means scrolling through all three. A tap with no data should fetch it again and open the picker when it arrives. The user should be told if there is nothing to choose. The picker should reopen at the previous choice.

The address tree is fetched once, from `initData()`, through `getAddress()`. The observer is built as `BaseObserver<List<AddressBean>>(this,false)`. Its `onSuccess` walks provinces, cities and areas and appends to six parallel lists. The click handler for the three address views hides the keyboard and then returns early when `provinceBeanList` is empty. Only when data is present does it swap the placeholder for the address row and call `showAddressWindow()`. That method builds the options picker, hands it the three name lists and shows it.

The first weakness is in that early return. Nothing ever calls `getAddress()` again. If the one request at start fails, or the user taps before it lands, the tap is swallowed and no message appears. The address field stays empty, so `check()` rejects the form with "地址不能为空", and the user has no way to fill it except closing and reopening the screen. The comment above the return describes this silence as intended, but it leaves the screen stuck.

The second weakness is in `showAddressWindow()`. A new picker is built on every tap, and nothing tells it where the user was before. It therefore always starts at positions (0, 0, 0). Suppose the user picked positions (2, 0, 3) and now wants a different area in the same city. They reopen the picker, land on the first province, and have to scroll back to province 2 before they can change the third wheel. Today that choice survives only as text in `mTvAddress` and as the three numbers, not as positions.

For the missing data, I want the tap itself to recover. When the lists are empty, the tap marks that a picker is wanted and starts a fresh fetch. When the data arrives, the picker opens. I keep `getAddress()` public with its current behaviour, because it is public and a silent background load is still right at start. It delegates to a private `loadAddress(boolean showLoading)`, which passes the flag as the observer's second constructor argument. That argument is probably the loading indicator switch: `addStore()` uses the one-argument form for a user-triggered request, and the start-up load passes `false`. A fetch the user asked for should show progress, so the tap passes `true`. A visible loading indicator probably also keeps the user from firing a stream of requests while one is in flight.

Refetching exposes a latent problem, and I fix it in the same method. `onSuccess` only appends. That is harmless while there is exactly one fetch, and the comment says as much, but the start-up load and a tap-triggered load can now both succeed. The second would append a full copy of every province after the first. The indices would still line up, but the picker would list everything twice. So `onSuccess` clears all six lists before it rebuilds them, and the comment that claims no clearing happens gets rewritten. When both responses land, the second rebuild runs on the main thread in one go and refills the lists with the same content. An open picker that holds the same list objects should therefore never draw a half-empty state.

After the rebuild, `onSuccess` calls a small `onAddressLoaded()`. If no tap is waiting, it does nothing, so the start-up load behaves exactly as before. If a tap is waiting, it clears the flag first, so a later response cannot open a second picker. It returns quietly if the activity is finishing, because showing a dialog on a closing screen is pointless. If the data came back empty, it shows "暂无可选地址" so the tap no longer vanishes without a word. Otherwise it opens the picker. I do not reset the flag on failure, because this class calls no failure hook on `BaseObserver` and I do not want to guess at its API. If a request fails, the flag stays set, and the next successful fetch, which the next tap triggers, opens the picker as the user asked.

The placeholder swap and `showAddressWindow()` now run from two places: the click with data present, and the loaded callback. I move the two `setVisibility` calls and the `showAddressWindow()` call into `openAddressPicker()` and call it from both. This way the row is revealed only when a picker really opens. An empty tree never reveals an empty row, which keeps today's ordering, where the swap comes after the data check. The `provinceList == null` half of the condition stays as it is. It never fires, since the field is initialised, but it costs nothing.

For reopening, I record the three picker positions in `onOptionsSelect`. I do this after its existing guard and next to the three numbers, so positions and numbers are always written together. If the guard returns early for a province with no cities or a city with no areas, the previous positions stay paired with the previous numbers. The position fields start at 0, which matches the picker's current default. A user who has never picked anything therefore still starts at (0, 0, 0).

In `showAddressWindow()`, I call `setSelectOptions` after `setPicker`. In the picker library, setting the selection re-applies the current items to the wheels once they exist, so the order I choose is safe. I do not pass the stored positions straight through. Each one is checked against the list it indexes and falls back to 0 if it is out of range. The city list is taken at the bounded province, and the area list at the bounded city. When a province has no cities, the area bound uses an empty list and the third position falls back to 0. This avoids calling `get(option2)` on an empty list.

Could the positions really go stale? A selection needs data, and a reload is only triggered when the data is empty, so in the normal flow the bounds never bite. Two overlapping responses rebuild the same tree. The checks are cheap, though, and they keep the method safe whatever the server returns the second time. An `IndexOutOfBoundsException` while opening a picker would be a much worse failure than landing on the first entry.

Here are the two scenarios, before and after. The start-up request fails and the user taps the address. Today the tap returns, the row stays hidden and no message appears. With the new lines, the tap sets the waiting flag and calls `loadAddress(true)`. If that fetch returns three provinces, the lists hold three entries, the row is revealed and the picker opens at (0, 0, 0). If it returns an empty list, the toast appears and the placeholder stays. In the second scenario, the user picks (2, 0, 3) and taps again. Today the picker opens at (0, 0, 0). With the new lines, it opens at (2, 0, 3), and `mTvAddress` and the three numbers stay unchanged until a new selection replaces them.

I considered other routes. One is to retry automatically in the background whenever the first load fails, but this class has no failure callback to drive that, and polling for data the user may never need is wasteful. Another is to keep a single picker instance across taps, which would remember its own wheel positions for free. However, it would have to be rebuilt whenever the lists are rebuilt, and keeping it alive means a dialog tied to the activity for its whole life. Building a fresh picker and giving it explicit positions fits the existing structure. It also makes the remembered state visible in three plain fields.

A few things stay as they are: the submitted map, the validation order and messages in `check()`, the page layout, and the start-up load remaining silent. The header comment, which says that tapping opens the picker, needs to mention the refetch and the reopened position. Tests should cover several cases. A tap with empty lists should start one loading fetch and open the picker when it succeeds. An empty response after a tap should show the toast and leave the placeholder visible. Two successes should leave one copy of each province. Reopening after a pick should select the same three positions. Stored positions beyond the current lists should fall back to 0 without throwing.

@@ -2,8 +2,9 @@
  * Collects the details of a new store and submits them. On start it fetches the province, city and
  * area tree and flattens it into two sets of parallel lists. The name lists feed a three-level
  * picker, and the NameNumBean lists hold the matching numbers at the same indices. Tapping any
- * address view opens the picker, and a selection writes the joined names into mTvAddress and
- * records the three numbers. Commit runs check(), which stops at the first empty or malformed
+ * address view opens the picker at the last selection (fetching the tree again first when it is
+ * missing), and a selection writes the joined names into mTvAddress and records the three
+ * numbers and positions. Commit runs check(), which stops at the first empty or malformed
  * field with a toast, then posts the form and closes the screen on success.
  */
 package com.calravik.shanhe.ui.activity;
@@ -85,6 +86,20 @@
     private String cityNum;
     private String areaNum;
 
+    /**
+     * Picker positions of the last selection, used to reopen the picker where the user left it.
+     * They are written together with provinceNum, cityNum and areaNum.
+     */
+    private int provincePos;
+    private int cityPos;
+    private int areaPos;
+
+    /**
+     * Set when the user taps the address before the data has arrived; the picker then opens as
+     * soon as a fetch succeeds.
+     */
+    private boolean openPickerAfterLoad;
+
     @Override
     public void init() {
         FontHelper.injectFont(mClStoreAdd);
@@ -98,10 +113,25 @@
 
     /*获取地址列表*/
     public void getAddress() {
-        // Appends to the lists without clearing them; the lists start empty with the activity.
-        StoreApi.getAreaCode(new BaseObserver<List<AddressBean>>(this,false) {
+        loadAddress(false);
+    }
+
+    /**
+     * Fetches the address tree and rebuilds the lists from it. showLoading is passed on to the
+     * observer, so a fetch started by a tap shows the same progress as other requests.
+     */
+    private void loadAddress(boolean showLoading) {
+        StoreApi.getAreaCode(new BaseObserver<List<AddressBean>>(this, showLoading) {
             @Override
             public void onSuccess(List<AddressBean> addressBeanList) {
+                // Clears the lists first, so a second fetch replaces the data instead of appending
+                // a second copy after the first.
+                provinceList.clear();
+                provinceBeanList.clear();
+                cityList.clear();
+                cityBeanList.clear();
+                areaList.clear();
+                areaBeanList.clear();
                 // Walks province, then city, then area, building each inner list before adding it,
                 // so the outer lists grow in step. Example: a province with two cities, the first
                 // having three areas, adds one name to provinceList, a two-name list to cityList,
@@ -130,8 +160,28 @@
                     areaList.add(areaName);
                     areaBeanList.add(areaBean);
                 }
+                onAddressLoaded();
             }
         });
+    }
+
+    /**
+     * Opens the picker for a tap that arrived before the data, or tells the user that there is
+     * nothing to pick when the data came back empty. Does nothing when no tap is waiting.
+     */
+    private void onAddressLoaded() {
+        if (!openPickerAfterLoad) {
+            return;
+        }
+        openPickerAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (provinceBeanList.size() <= 0) {
+            ToastUtil.showToast("暂无可选地址");
+            return;
+        }
+        openAddressPicker();
     }
 
     @OnClick({R.id.tv_add_store_normal, R.id.tv_address_normal, R.id.tv_store_add_commit, R.id.tv_address})
@@ -145,17 +195,23 @@
             case R.id.tv_address_normal:
             case R.id.tv_address:
                 KeyboardUtils.hideKeyboard(view);
-                // Leaves the picker closed while the address data has not arrived or came back
-                // empty, since the picker needs at least one province.
+                // The picker needs at least one province. While the data has not arrived or came
+                // back empty, the tap fetches it again and the picker opens once it is in.
                 if (provinceList == null || provinceBeanList.size() <= 0) {
+                    openPickerAfterLoad = true;
+                    loadAddress(true);
                     return;
                 }
-                // Swaps the placeholder view for the address row before the picker opens.
-                mTvAddressNormal.setVisibility(View.GONE);
-                mLlAddress.setVisibility(View.VISIBLE);
-                showAddressWindow();
+                openAddressPicker();
                 break;
         }
+    }
+
+    private void openAddressPicker() {
+        // Swaps the placeholder view for the address row before the picker opens.
+        mTvAddressNormal.setVisibility(View.GONE);
+        mLlAddress.setVisibility(View.VISIBLE);
+        showAddressWindow();
     }
 
     private void showAddressWindow() {
@@ -175,11 +231,22 @@
                 cityNum = cityBeanList.get(options1).get(options2).getNumber();
                 areaNum = areaBeanList.get(options1).get(options2).get(options3).getNumber();
                 mTvAddress.setText(tx);
+                provincePos = options1;
+                cityPos = options2;
+                areaPos = options3;
             }
         }).build();
         // The picker gets only the name lists; the number lists are read in the selection
         // callback.
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
+        // Reopens at the last selection. Each position is bounded by the list it indexes, since
+        // a later fetch may have rebuilt the data it was taken from.
+        int option1 = provincePos < provinceList.size() ? provincePos : 0;
+        List<String> cities = cityList.get(option1);
+        int option2 = cityPos < cities.size() ? cityPos : 0;
+        List<String> areas = cities.isEmpty() ? new ArrayList<String>() : areaList.get(option1).get(option2);
+        int option3 = areaPos < areas.size() ? areaPos : 0;
+        pvOptions.setSelectOptions(option1, option2, option3);
         pvOptions.show();
     }
 
